The recommended-activities strip shows every activity in the list it is given. When a module brings back a long list, the horizontal strip grows without bound, and the trailing "show more" card, the natural way into the full list, ends up far off to the side. Callers should be able to cap how many activity cards the strip shows. When the cap hides part of the list, the show-more card should appear even if the module did not ask for it, so the hidden activities stay reachable. Callers that set no cap must see exactly today's behaviour.

Today the adapter binds one card for each entry in `activities`, and `getItemCount` adds one more slot when `insertModule.showMore()` is true. In `onBindViewHolder`, the check `activities != null && position < activities.size()` decides whether a position shows a real activity or the show-more view. So the list length alone sets the number of cards. The adapter has no way to say "show the first few, then point to the rest", which is what a recommend strip in a home feed usually wants.

The fix has to live in this adapter. A caller could trim its list before passing it in, but the constructor keeps the list by reference, and its javadoc says that later changes to the caller's list show up after a notify call. A caller that trimmed a copy would lose that live link, and one that trimmed the shared list would damage its own data. A cap held by the adapter leaves the caller's list alone and simply binds fewer cards.

I want a single notion of "how many activities are actually shown" that both `getItemCount` and `onBindViewHolder` use. If the two worked out the boundary separately, they could disagree, and a position the count treats as show-more would be bound as an activity, or the other way round. So I add a private helper, `getVisibleActivityCount`. It returns zero for a null list. Otherwise it returns the list size, capped with `Math.min` when the limit is not negative. The bind condition becomes `position < getVisibleActivityCount()`. The helper already covers a null list, so the explicit null test in that condition is no longer needed, and the else branch still catches every position when the list is null.

The limit is stored in a new `maxItems` field that defaults to a public constant `NO_LIMIT` of -1. I treat any negative value as "no limit" rather than only -1, so a careless negative value never hides everything. Zero is a real limit: it means no activity cards at all. With a non-empty list, though, the strip then holds only the show-more card, because the whole list is hidden.

The question that needs care is when the show-more slot exists. Today that depends only on `insertModule.showMore()`. If I kept it that way, a module with showMore false and a cap would silently drop activities with no way to reach them. So `getItemCount` also adds the slot when the list is truncated, meaning it is non-null and the visible count is less than its size. When nothing is cut off, the condition is exactly `insertModule.showMore()`, as before. The show-more click still builds a column from `insertModule.name` with style 221, which opens the full activity column. That is the right target for the hidden entries, so the click handler needs no change.

On the API side, the existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor with `NO_LIMIT`. The one known caller builds the adapter with four arguments and a null listener, so it compiles unchanged and gets the same item count and binding it gets today. The five-argument constructor sets every field the old body set, in the same order, plus `maxItems`. I also add `setMaxItems`, which calls `notifyDataSetChanged` only when the value actually changes, and a plain `getMaxItems`. A holder of the adapter can then change the cap later, for example after a layout measurement, without rebuilding the adapter.

A worked example. Take eight activities and showMore true. Under the present lines, `getItemCount` returns 9: positions 0 to 7 are activity cards and position 8 is show-more. Under the new lines with no limit, the visible count is 8, truncation is false and the showMore check is true, so the result is again 9 with the same binding. With `maxItems` set to 3, the visible count is 3 and truncation is true, so the count is 4. Positions 0 to 2 bind the first three activities, and position 3 fails `position < 3` and binds as show-more.

A second example shows the forced slot. Take the same eight activities with showMore false. Today that gives 8 cards and no show-more. With `maxItems` 3, it gives 3 cards plus show-more, 4 items in all. With `maxItems` 10, the visible count is 8 and nothing is truncated, so the result is 8 items with no show-more, the same as today. An empty list with showMore false gives 0 either way, because an empty list can never be truncated.

Recycling still behaves. Both branches of the bind already reset the visibility of `layout` and `showMoreView`. A holder that showed an activity card at position 3 before the cap was lowered, and then shows the show-more view, switches cleanly once `setMaxItems` triggers a full rebind. The Glide clearing in the activity branch is unchanged.

Some comments need updating so they stay true. The header comment says the trailing card appears "when the insert module asks for it". It now also appears when the limit hides part of the list. The comment above the bind condition talks about "the list size". It should talk about the visible count, and an example with a cap helps. The comment in `getItemCount` about a null list still holds, and it gets one more sentence about truncation. The javadoc on the original constructor about keeping the list by reference stays correct as written. The new constructor gets its own javadoc saying what a negative value means and when the show-more card is forced.

Tests should pin down several things. With no limit, the item count and the split between activity and show-more positions must match the current behaviour for null, empty and non-empty lists with showMore both true and false. With a limit below the list size, the count must be limit + 1 whatever showMore says, and position `limit` must bind as show-more. With a limit at or above the size, the limit must have no effect. A limit of zero on a non-empty list must give exactly one show-more item. A negative limit must behave like `NO_LIMIT`. Finally, `setMaxItems` with an unchanged value should not notify, and with a new value should.

I also leave some things alone on purpose. The unused `listener` field stays, the view type is still ignored, and the show-more click target is not touched. None of these bear on the cap, and changing them would alter behaviour that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per ActivityBean, plus one trailing "show more" card when the
- * insert module asks for it. getItemCount decides whether that extra slot exists.
+ * insert module asks for it or when an optional item limit hides part of the list. getItemCount
+ * decides whether that extra slot exists.
  * onCreateViewHolder always inflates the same item layout, and onBindViewHolder switches between
  * the activity content and the show-more view depending on whether the position falls inside the
  * list. Tapping a card opens that activity through ActivityAdapter, while the show-more tap opens
@@ -33,10 +34,16 @@
 
 public class RecommendActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed as maxItems to show every activity in the list. Any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater inflater;
     private Context context;
     private InsertModuleBean insertModule;
     private ColumnHelper listener;
+    private int maxItems = NO_LIMIT;
     ArrayList<ActivityBean> activities = new ArrayList<>();
 
     /**
@@ -45,12 +52,36 @@
      * show-more click both read it.
      */
     public RecommendActivityAdapter(Context context, ArrayList<ActivityBean> activities, ColumnHelper listener, InsertModuleBean insertModule) {
+        this(context, activities, listener, insertModule, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems activities. A negative
+     * value means no limit. When the limit hides part of the list, the show-more card is added
+     * even if the insert module does not ask for it, so the hidden activities stay reachable.
+     */
+    public RecommendActivityAdapter(Context context, ArrayList<ActivityBean> activities, ColumnHelper listener, InsertModuleBean insertModule, int maxItems) {
         this.context = context;
         this.activities = activities;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.insertModule = insertModule;
+        this.maxItems = maxItems;
+    }
 
+    /**
+     * Changes the most activities shown and refreshes the list when the value differs. A negative
+     * value means no limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -69,10 +100,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
-        // A position at or past the list size, or any position when the list is null, is bound as
-        // the show-more slot. For example, with 3 activities and showMore true, position 3 is the
-        // extra item.
-        if(activities != null && position < activities.size()){
+        // A position at or past the number of visible activities, or any position when the list is
+        // null, is bound as the show-more slot. For example, with 3 activities and showMore true,
+        // position 3 is the extra item; with 5 activities and maxItems 3, position 3 is the extra
+        // item as well.
+        if(position < getVisibleActivityCount()){
             final ActivityBean activity = activities.get(position);
             if (activity != null) {
                 // Both visibilities are reset because a holder can be recycled between a real item
@@ -138,9 +170,19 @@
     @Override
     public int getItemCount() {
          // A null list counts as zero items, so with showMore true the adapter shows only the
-         // show-more card.
-         int count = activities == null ? 0 : activities.size();
-         return insertModule.showMore() ? count + 1 : count;
+         // show-more card. A list cut short by maxItems also gets the show-more card.
+         int count = getVisibleActivityCount();
+         boolean truncated = activities != null && count < activities.size();
+         return insertModule.showMore() || truncated ? count + 1 : count;
+    }
+
+    /**
+     * Number of activities bound as cards: the list size, capped by maxItems when that is not
+     * negative. A null list gives zero.
+     */
+    private int getVisibleActivityCount() {
+        int size = activities == null ? 0 : activities.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
 }
